The two-player end screen treats a draw as a win for player 2: whenever the scores are equal, for example 4 to 4 or 0 to 0, it announces "PLAYER 2" under the "GANADOR" caption. It also never shows the final score, so the players cannot see by how much the game was won.

The screen should say "EMPATE" when both players finish level, and name no winner in that case. The caption above it should then read "RESULTADO" instead of "GANADOR". Under the winner or the draw, it should show the final score smaller, with player 1's points first, such as "3 - 1".

Right now onCreate reads the two scores from the extras into locals. It sets the large puntuacionTotal view to "PLAYER 1" only when puntosPlayer1 > puntosPlayer2, and to "PLAYER 2" in every other case. The comment even spells out the consequence: a 4 to 4 game displays PLAYER 2. The caption view R.id.puntuacion is always relabelled "GANADOR". So a drawn game announces a winner who did not win. In a two-player mode that is simply the wrong result, and it is the first thing a maintainer would notice on this screen. Both scores are known here, yet neither is ever displayed.

The cause is structural. The decision is a single two-way if/else that writes string literals straight into the view, and there is no third branch for equality. I want the decision to live in small methods instead, and those methods need a three-way outcome. textoGanador returns "PLAYER 1" when player 1 is strictly ahead, "PLAYER 2" when player 2 is strictly ahead, and "EMPATE" otherwise. textoTitulo picks the caption, "GANADOR" or "RESULTADO", from the same comparison. textoMarcador formats the score as player 1's points, " - ", then player 2's points. Keeping these as protected methods that take the two ints makes them easy to exercise without going through the layout.

For showing the score, the obvious shortcut is to append it to the caption, giving something like "GANADOR 3 - 1". That reads awkwardly and crowds the small caption. Another option is to put two lines into puntuacionTotal at the fixed size of 35, but then the score would shout as loudly as the winner. The layout is shared with the single-player screen and has only these two text views and the button, so I do not want to invent new view ids. I'll build the big view's text as a SpannableString holding the winner label, a newline and the score. A RelativeSizeSpan of 0.5f covers the score line, so it renders at half the 35 size under the label. textoResultado assembles that CharSequence. setTextSize(35) and the AgentOrange typeface stay exactly as they are and still apply to the whole view. This needs three new imports from android.text, all part of the platform.

The player labels and captions are repeated across the new methods, so I'll pull them into static final String constants next to the existing color field. These are JUGADOR_1 and JUGADOR_2, TITULO_GANADOR and TITULO_SIN_GANADOR, and EMPATE. The scores themselves move from locals to protected fields puntosPlayer1 and puntosPlayer2. The field names match the extras keys, and other code on this screen can read the final score later. The extras keys "puntosPlayer1" and "puntosPlayer2" do not change, so the game screen that launches this activity keeps passing exactly what it passes today.

Two concrete inputs show the difference. With puntosPlayer1 = 3 and puntosPlayer2 = 1, the present code shows "PLAYER 1" with caption "GANADOR". The new code shows "PLAYER 1" on the first line and a smaller "3 - 1" under it, and the caption is still "GANADOR". With 4 and 4, the present code shows "PLAYER 2" under "GANADOR". The new code shows "EMPATE" over a smaller "4 - 4", under the caption "RESULTADO". With 2 and 5, player 2 still wins exactly as before, and only the "2 - 5" line is new.

The missing-key case deserves a thought. Bundle.getInt returns 0 for an absent key. If neither score key is present in the extras, both values are 0, and the old comment noted that this fell into the else branch, meaning a PLAYER 2 win. Under the new rule that becomes a 0 to 0 draw, which is honestly what the data says. I'll rewrite that comment so it no longer claims the else branch is taken. I'll also rewrite the comment above the decision, since its 4-to-4 example would become false.

The existing multi-player test opens this screen with 2 and 2. That is exactly the case whose behaviour changes, on purpose. Any assertion in that test about the puntuacionTotal text will need updating from the PLAYER 2 answer to "EMPATE\n2 - 2", with caption "RESULTADO". A test should pin down all three branches of textoGanador, including equality at 0. It should check that textoTitulo only returns "RESULTADO" on equality, and that textoMarcador keeps player 1 first. It should also check that the toString of the big view's text is the label, a newline, and the score.

A winning screen now carries an extra line in puntuacionTotal, so anything that compares its text to the bare "PLAYER 1" or "PLAYER 2" will see the added score line. That is part of what is being asked for. The caption line's comment needs a small touch too, because the larger view now holds the winner and the score, not just the winner. I'm leaving the menu button, the preferences call and the unused dialog constants and ad field untouched, since none of them bear on how the result is shown.

The file's header comment describes the screen as showing the winner. It says equal-score behaviour only through the code and never mentions a score line. I'll rewrite it to describe the three outcomes and the score shown beneath. It will still state that only the two scores are read and nothing is committed to preferences, which remains true.

@@ -1,14 +1,19 @@
 /*
- * Shows the winner of a two-player game on the same layout as the single-player end screen. The
- * score caption is replaced with "GANADOR", and the score view shows the winning player's label in
- * a larger size. Only the two scores in the extras are read, and nothing is committed to
- * preferences.
+ * Shows the result of a two-player game on the same layout as the single-player end screen. When
+ * one player has more points, the score caption is replaced with "GANADOR" and the score view shows
+ * the winning player's label in a larger size. Equal scores are not handed to either player: the
+ * caption reads "RESULTADO" and the score view shows "EMPATE". In both cases the final score,
+ * player 1's points first, is shown under the label at half its size. Only the two scores in the
+ * extras are read, and nothing is committed to preferences.
  */
 package talratix;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,18 @@
 
     public String color = "";
 
+    /** Etiquetas de cada jugador, en el orden de los extras */
+    static final String JUGADOR_1 = "PLAYER 1", JUGADOR_2 = "PLAYER 2";
+
+    /** Titulos del marcador segun haya ganador o no */
+    static final String TITULO_GANADOR = "GANADOR", TITULO_SIN_GANADOR = "RESULTADO";
+
+    /** Texto que sustituye al ganador cuando ambos jugadores tienen los mismos puntos */
+    static final String EMPATE = "EMPATE";
+
+    /** Puntos finales de cada jugador, leidos de los extras */
+    protected int puntosPlayer1, puntosPlayer2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +69,20 @@
         puntuacionTotal = (TextView) findViewById(R.id.puntuacionTotal);
 
         // Bundle.getInt gives 0 for a missing key, so if no scores were sent both are 0 and the
-        // comparison below falls to its else branch.
-        int puntosPlayer1 = extras.getInt("puntosPlayer1");
-        int puntosPlayer2= extras.getInt("puntosPlayer2");
+        // game is shown as a tie.
+        puntosPlayer1 = extras.getInt("puntosPlayer1");
+        puntosPlayer2 = extras.getInt("puntosPlayer2");
 
         puntuacionTotal.setTypeface(face);
         puntuacionTotal.setTextSize(35);
-        // Player 1 wins only with a strictly higher score, so equal scores are shown as a PLAYER 2
-        // win; for example 4 to 4 displays PLAYER 2.
-        if(puntosPlayer1 > puntosPlayer2)
-           puntuacionTotal.setText("PLAYER 1");
-        else
-           puntuacionTotal.setText("PLAYER 2"); 
+        // A player wins only with a strictly higher score; equal scores, for example 4 to 4,
+        // display EMPATE. The final score follows on a second, smaller line.
+        puntuacionTotal.setText(textoResultado(puntosPlayer1, puntosPlayer2));
 
         // The caption view of the shared layout is relabelled here, while the larger view above
-        // holds the winner.
+        // holds the winner and the final score.
         TextView texto = (TextView) findViewById(R.id.puntuacion);
-        texto.setText("GANADOR");
+        texto.setText(textoTitulo(puntosPlayer1, puntosPlayer2));
         texto.setTypeface(face);
 
 
@@ -91,6 +105,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Devuelve la etiqueta del jugador con mas puntos, o EMPATE si ambos tienen los mismos puntos.
+     */
+    protected String textoGanador(int p1, int p2) {
+        if (p1 > p2)
+            return JUGADOR_1;
+        if (p2 > p1)
+            return JUGADOR_2;
+        return EMPATE;
+    }
+
+    /** Devuelve el titulo del marcador: GANADOR si hay ganador, RESULTADO si hay empate. */
+    protected String textoTitulo(int p1, int p2) {
+        return p1 == p2 ? TITULO_SIN_GANADOR : TITULO_GANADOR;
+    }
+
+    /** Devuelve el marcador final, con los puntos del jugador 1 primero, por ejemplo "3 - 1". */
+    protected String textoMarcador(int p1, int p2) {
+        return p1 + " - " + p2;
+    }
+
+    /**
+     * Devuelve el ganador (o EMPATE) y, en una segunda linea a la mitad de tamano, el marcador.
+     */
+    protected CharSequence textoResultado(int p1, int p2) {
+        String ganador = textoGanador(p1, p2);
+        String marcador = textoMarcador(p1, p2);
+        SpannableString resultado = new SpannableString(ganador + "\n" + marcador);
+        resultado.setSpan(new RelativeSizeSpan(0.5f), ganador.length() + 1,
+                resultado.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultado;
+    }
+
 
 
 }
